When the teacher's exam card is tapped a second time, the test never checks which screen the tap asked for, and a toast left from earlier would count as the refusal. An exam that wrongly reopens could go unnoticed. The reopening check should prove both.

The first tap on the exam card is checked properly: the queued Intent is taken, its component is compared with HomeworkActivity, and only then is that activity started. The second tap, after the answers are uploaded, hands nextStarted() straight to start(HomeworkActivity.class, ...). The class is fixed in the call, so whatever the Intent really targets, HomeworkActivity is what probably comes up. The refusal itself is read from ShadowToast.getTextOfLatestToast(), which returns the last toast recorded in the test, however old it is.

Suppose a regression makes the second tap queue ExamActivity directly. Under the present lines nextStarted() takes that Intent off the queue, HomeworkActivity is started by hand and shows 请等待老师批改后公布成绩, and the final getNextStartedActivity() gives null, because the evidence has already been consumed. The test passes. With the target compared first, the same Intent fails with the ExamActivity name where the HomeworkActivity name is expected. Likewise, if that refusal text has already been shown before the second tap, the present wait is satisfied at once even when the reopened screen says nothing. With the recorded toasts discarded first, the latest text is null, the equals call is false, and the wait only ends on a new toast.

Both taps should follow the same path, so I prefer one small helper, openHomework, that taps the card, checks the target and starts the activity. Copying the assertion into the second place would work too, but the two openings could then drift apart again, which is how the gap looks today. I discard the toasts before the tap rather than after it, so nothing shown in response to the tap can be lost. ShadowToast.reset() is meant for this and needs no new import.

The first opening keeps its order: tap, target check, start, then the ExamActivity Intent and its start_mode. The closing null check stays and now means what its message says, since an ExamActivity Intent can no longer be swallowed on the way. The helper declares Exception because I still have to check what the shared start and nextStarted helpers throw; the test method already declares the same.

@@ -65,12 +65,9 @@
         // Scrolls the exam list fully into view so the screenshot shows the card.
         exams.requestRectangleOnScreen(new android.graphics.Rect(0, 0, exams.getWidth(), exams.getHeight()), true);
         snap(main.get(), "teacher-exam-0-card");
-        row(exams, 0).performClick();
         // The card's tap queues HomeworkActivity, which in turn queues ExamActivity. The
         // start_mode lookup defaults to -1, so a missing extra fails the HOMEWORK comparison.
-        Intent item = nextStarted();
-        assertEquals(HomeworkActivity.class.getName(), item.getComponent().getClassName());
-        start(HomeworkActivity.class, item);
+        openHomework(exams);
         Intent next = nextStarted();
         assertEquals(ExamActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ExamActivity.HOMEWORK, next.getIntExtra("start_mode", -1));
@@ -108,12 +105,24 @@
         userPause();
         // Reopening the same card must stop in HomeworkActivity with a toast.
         // getNextStartedActivity returning null shows no ExamActivity was queued.
-        row(exams, 0).performClick();
-        start(HomeworkActivity.class, nextStarted());
+        // Earlier toasts are discarded, so only one shown from here on counts as the refusal.
+        ShadowToast.reset();
+        openHomework(exams);
         waitFor("the refusal", () -> "请等待老师批改后公布成绩".equals(ShadowToast.getTextOfLatestToast()));
         userPause();
         assertNull("no exam screen", org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .getNextStartedActivity());
+    }
+
+    /**
+     * Taps the exam card and starts the HomeworkActivity it asks for. The target is checked first,
+     * because start would bring up HomeworkActivity whatever screen the tap had queued.
+     */
+    private void openHomework(RecyclerView exams) throws Exception {
+        row(exams, 0).performClick();
+        Intent item = nextStarted();
+        assertEquals(HomeworkActivity.class.getName(), item.getComponent().getClassName());
+        start(HomeworkActivity.class, item);
     }
 
     private <F extends Fragment> F part(ExamUserAnswerPaperFragment answering, Class<F> type) throws InterruptedException {
